The payment record screen repeats itself enough to be hard to read and easy to break. Nearly every line that touches a view carries the same binding cast, the pair of steps that starts a reload from offset 0 is spelled out separately for the error retry and for a recreated view, and the handling of a successful page shows the content state in two different branches. Please have each of these stated once. What the user sees, the order of calls and everything other classes can reach on the fragment must stay as they are.

The fragment inherits its binding as a plain ViewBinding, because its type argument is ViewBinding. Every use of the toolbar, the list, the refresh layout or the page state therefore begins with mBinding as PaymentListBinding in parentheses. The cast always names the same type, and getViewBinding always returns that type, so the repetition says nothing new. It does push the interesting part of each line far to the right, and in the subscription it hides a simple question, whether a refresh is running, behind a long expression.

The second repetition matters more. Both the error retry and the check for a view model that has already answered turn the refresh indicator on and then call requestPaymentList(0). These two steps belong together: the success branch reads the indicator to decide between setNewData and addData. If someone adjusted one copy and forgot the indicator, the first page would be appended to the rows already there. A rule like that should live in one function with a name.

The third is in the success branch. When the page is not null, showContent is called in the branch for an empty page with rows present and again in the branch for a page with entries. Only one combination avoids it, an empty page with no rows. Testing that combination first leaves a single path for showing content, followed by a choice of what to do with the adapter.

For the cast, the obvious alternative is to make the superclass argument PaymentListBinding. That would remove the need for a cast altogether, but it also changes the fragment's supertype and the type others see through mBinding. ClickDispatcher casts a target to PaymentLogFragment, MultiListenerDelegate does the same, and PaymentLogRefreshListener takes the fragment as a constructor parameter, so the class is not a private matter. I prefer a private typed property, which tidies this class and leaves its outward shape alone.

That property has to be a getter and not a lazy value. The fragment can outlive its view, and a recreated view probably comes with a new binding from the base class. A lazy property would hold on to the first binding and keep updating views that are no longer on screen. With a getter, each access reads mBinding and casts it at that moment, exactly as the inline expressions do now, so a failure to obtain the binding would also surface at the same points.

For the reload, the shared function sets the indicator to true and then requests offset 0, in that order. The order is worth keeping because the Loading branch also looks at the indicator before it resets the state view. I leave the pull-to-refresh listener calling requestPaymentList(0) directly. The gesture has probably turned the indicator on by itself already, and sending it through the shared function would introduce an assignment that is not there today, for no gain.

Take a load-more that answers with an empty list while the adapter holds 20 rows. Under the present lines the outer test is true and the inner size test is false, so showContent runs and then loadMoreEnd. Under the new lines the combined test is false because the size is 20, showContent runs, and the first arm of the choice calls loadMoreEnd. With an empty list and 0 rows, both forms call showEmpty and nothing else from that block.

Now take a page of 20 entries arriving while 20 rows are shown. With the indicator on, both forms call showContent and then setNewData, leaving 20 rows. With it off, both call showContent and then addData, leaving 40. In all of these cases loadMoreComplete still runs before the branching and the indicator is still cleared after it. A null list still goes to loadMoreEnd through the elvis operator, since every arm of the new block yields Unit and cannot trigger that fallback by accident.

One existing behaviour deserves a mention because flattening might tempt someone to alter it. A refresh that returns an empty page while rows exist keeps those rows and ends load-more; it does not clear the list. The empty test therefore has to come before the indicator test, otherwise setNewData would receive the empty list and wipe the rows. Whether keeping them is ideal is a separate question, and I do not want to settle it inside a cleanup.

A test worth having would drive the success branch through five cases: null, empty without rows, empty with rows, entries with the indicator on, and entries with it off, checking the state shown and the resulting row count. The empty page during a refresh with rows present is the one to pin most firmly. A further check would confirm that retry leaves the indicator on and asks for offset 0. No import changes, and the existing comments about replacing, appending and retrying remain accurate.

@@ -46,6 +46,13 @@
         )
     }
 
+    /**
+     * The inherited binding under its real type. Read anew on each access, so it always belongs to
+     * the current view.
+     */
+    private val paymentBinding: PaymentListBinding
+        get() = mBinding as PaymentListBinding
+
     lateinit var mStateHelper: DefaultStateHelper
 
     val mAdapter by lazy {
@@ -57,31 +64,30 @@
 
         WindowUtils.setLightMode(requireActivity().window, true)
 
-        (mBinding as PaymentListBinding).toolbar.title = getString(R.string.account_center_recharge_log_group)
+        paymentBinding.toolbar.title = getString(R.string.account_center_recharge_log_group)
 
-        (mBinding as PaymentListBinding).paymentList.setHasFixedSize(true)
-        (mBinding as PaymentListBinding).paymentList.layoutManager = LinearLayoutManager(requireContext())
+        paymentBinding.paymentList.setHasFixedSize(true)
+        paymentBinding.paymentList.layoutManager = LinearLayoutManager(requireContext())
 
-        (mBinding as PaymentListBinding).paymentList.adapter = mAdapter
+        paymentBinding.paymentList.adapter = mAdapter
 
-        (mBinding as PaymentListBinding).paymentRefresh.isRefreshing = false
+        paymentBinding.paymentRefresh.isRefreshing = false
 
-        mStateHelper = DefaultStateHelper((mBinding as PaymentListBinding).paymentPageState).apply {
+        mStateHelper = DefaultStateHelper(paymentBinding.paymentPageState).apply {
             observeLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             // Retry turns the indicator on first, so the first page that answers replaces the list
             // rather than extending it.
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                (mBinding as PaymentListBinding).paymentRefresh.isRefreshing = true
-                mViewModel.requestPaymentList(0)
+                reloadFirstPage()
             }
         }
 
-        (mBinding as PaymentListBinding).toolbar.setNavigationOnClickListener {
+        paymentBinding.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
 
-        mAdapter.bindToRecyclerView((mBinding as PaymentListBinding).paymentList)
+        mAdapter.bindToRecyclerView(paymentBinding.paymentList)
         mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener(
@@ -89,21 +95,26 @@
                 // The offset is the number of rows already shown, so with 20 rows the next request
                 // is requestPaymentList(20).
                 mViewModel.requestPaymentList(mAdapter.data.size)
-            }, (mBinding as PaymentListBinding).paymentList
+            }, paymentBinding.paymentList
         )
-        (mBinding as PaymentListBinding).paymentRefresh.setScollUpChild((mBinding as PaymentListBinding).paymentList)
-        (mBinding as PaymentListBinding).paymentRefresh.setOnRefreshListener { mViewModel.requestPaymentList(0) }
+        paymentBinding.paymentRefresh.setScollUpChild(paymentBinding.paymentList)
+        paymentBinding.paymentRefresh.setOnRefreshListener { mViewModel.requestPaymentList(0) }
 
         // A view model kept from the last view (a rotation) holds only its last page, not the rows
         // of this new list: once it has answered, the list loads again from the first page, as a
         // refresh.
         if (mViewModel.resultSubject.value?.status != ResourceStatus.Loading) {
-            (mBinding as PaymentListBinding).paymentRefresh.isRefreshing = true
-            mViewModel.requestPaymentList(0)
+            reloadFirstPage()
         }
         // The subject replays its latest state to this new subscriber, so a response that arrived
         // before the view existed is still rendered.
         ensureSubscribe()
+    }
+
+    // The indicator goes on before the request, so the page that answers replaces the rows.
+    private fun reloadFirstPage() {
+        paymentBinding.paymentRefresh.isRefreshing = true
+        mViewModel.requestPaymentList(0)
     }
 
     private fun ensureSubscribe() {
@@ -114,7 +125,7 @@
                     ResourceStatus.Loading -> {
                         // Only a refresh resets the state view; a load-more Loading leaves the
                         // current rows shown.
-                        if ((mBinding as PaymentListBinding).paymentRefresh.isRefreshing) {
+                        if (paymentBinding.paymentRefresh.isRefreshing) {
                             mStateHelper.reset()
                         }
                     }
@@ -125,23 +136,18 @@
                         // the refresh indicator.
                         it.data?.let { list ->
                             mAdapter.loadMoreComplete()
-                            if (list.isEmpty()) {
-                                if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
+                            if (list.isEmpty() && mAdapter.data.size == 0) {
+                                mStateHelper.showEmpty()
                             } else {
                                 mStateHelper.showContent()
-                                if ((mBinding as PaymentListBinding).paymentRefresh.isRefreshing) {
-                                    mAdapter.setNewData(list)
-                                } else {
-                                    mAdapter.addData(list)
+                                when {
+                                    list.isEmpty() -> mAdapter.loadMoreEnd()
+                                    paymentBinding.paymentRefresh.isRefreshing -> mAdapter.setNewData(list)
+                                    else -> mAdapter.addData(list)
                                 }
                             }
                         } ?: mAdapter.loadMoreEnd()
-                        (mBinding as PaymentListBinding).paymentRefresh.isRefreshing = false
+                        paymentBinding.paymentRefresh.isRefreshing = false
                     }
                     is ResourceStatus.Error -> {
                         // The error message and code are turned into display text for the error
